When web.xml declares a JSF configuration file that does not exist under the web root, for example because of a typo or a renamed file, the project simply loads fewer configurations and nothing says so. We need a way to ask a JSF project which declared configuration paths do not lead to a file, so that other parts of the plug-in can tell the user. The default faces-config path should count only if web.xml declares it too, and blank entries in the list should never be reported. The set of configurations loaded today must stay exactly as it is.

The loop in getConfigs asks the project for the member at each path below the web root and goes on only when that member is an IFile that exists. Anything else is passed over, and the comment there says outright that this happens without logging. For loading that is the right behaviour, since one bad entry should not stop the others from opening. The cost is that the information is thrown away: a caller gets a shorter collection and cannot tell a short list from a broken one.

Suppose the parameter value is "/WEB-INF/nav.xml, /WEB-INF/oders.xml" and only the first file exists. The tokenizer yields both paths, the lookup for the second gives null, and getConfigs returns a config for nav.xml without a word about the other. With the new query, getMissingConfigPaths returns a collection holding just "/WEB-INF/oders.xml", while getConfigs still returns what it returned before.

I want this as a separate question and not as a side effect of getConfigs. Logging inside the loop would be shorter, but JSFProject calls getConfigs itself, probably more than once in a session, so the log would fill with the same line, and a log entry is no use to code that wants to show a marker or a message. Changing what getConfigs returns is out, because JSFProject relies on its result as a plain collection of configs.

The two methods must agree on what counts as a file. If each had its own lookup, they could drift apart, and a path could end up neither loaded nor reported. So I move the test into a private findConfigFile that takes the project, the web root and the path and returns the IFile or null. It keeps the present condition word for word, so a folder at the declared path still fails it, and now shows up as missing. In getConfigs the variable becomes an IFile, which also makes the cast in front of FileEditorInput unnecessary; the map lookup uses the same resource object as before.

The default path needs some care. It is a convention and not a declaration, and a project that lists its files under other names may have no such file on purpose. Reporting it always would produce false alarms. I therefore start the query from an empty set and let findAdditionalConfigs fill it, so the default path can appear only if web.xml names it. That makes the comment above findAdditionalConfigs slightly wrong, because it says the default path is still present after a failure; that now holds only for the set getConfigs passes in, and the comment has to say so.

Blank entries are the other trap. StringTokenizer already swallows two adjacent commas, but a space between them survives as a token and is trimmed to an empty string. Today "/WEB-INF/a.xml, ,/WEB-INF/b.xml" puts three strings into the results, one of them empty. In getConfigs this does no harm: appending an empty path gives the web root itself, which is a folder and not an IFile. In the new query the same string would come back as a missing file with no name. I drop it where the list is split, so the example gives two paths, and the loaded configs do not change.

There is one limit I accept and document. findAdditionalConfigs logs any exception and stops, so when web.xml cannot be read the query returns an empty collection. That means nothing is known to be missing, not that all is well. Letting the exception out would force a different contract on the shared scan, and the failure is already in the log.

A test should pin down a declared file that exists, one that does not, and a declared path that is a folder, expecting only the last two in the result. It should also check that an absent default path is reported when declared and left out when not, that a blank entry never appears, and that getConfigs gives the same configs in the same order for all of these.

@@ -54,7 +54,7 @@
 
     /**
      * Any exception is logged and stops the scan, leaving results with whatever was added; the
-     * default path is then still present.
+     * default path that getConfigs puts there beforehand is then still present.
      */
     private static void findAdditionalConfigs(JSFProject context, Set results)
     {
@@ -69,8 +69,14 @@
                 String valStr = val == null ? "" : val.getTextTrim();
                 StringTokenizer st = new StringTokenizer(valStr, ",");
                 // Each comma-separated token is trimmed and added; for "/WEB-INF/a.xml,
-                // /WEB-INF/b.xml" both paths are added, and an empty param-value adds nothing.
-                for(; st.hasMoreElements(); results.add(st.nextToken().trim()));
+                // /WEB-INF/b.xml" both paths are added. An empty param-value adds nothing, and
+                // neither does a blank entry between two commas.
+                while(st.hasMoreElements())
+                {
+                    String path = st.nextToken().trim();
+                    if(path.length() > 0)
+                        results.add(path);
+                }
             }
         }
         catch(CoreException e)
@@ -103,23 +109,53 @@
         for(Iterator it = cnffiles.iterator(); it.hasNext();)
         {
             String path = (String)it.next();
-            IResource resource = project.findMember(root.append(path));
-            // Missing paths and members that are not files are skipped without logging.
-            if(resource instanceof IFile && resource.exists())
+            IFile file = findConfigFile(project, root, path);
+            // Paths without a file are skipped without logging; see getMissingConfigPaths.
+            if(file != null)
             {
                 // The map is keyed by IFile, so this finds the editor whose input adapts to the
                 // same file.
-                Object editor = openFiles.get(resource);
+                Object editor = openFiles.get(file);
                 JSFConfig config;
                 if(editor != null)
                     config = new OpenedJSFConfig(path, (IEditorPart)editor);
                 else
-                    config = new JSFConfigFile(path, new FileEditorInput((IFile)resource));
+                    config = new JSFConfigFile(path, new FileEditorInput(file));
                 result.add(config);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns, in alphabetical order, the path strings that javax.faces.CONFIG_FILES in web.xml
+     * declares but that lead to no file under the web root. The default path is included only
+     * when it is declared there too. The result is empty if web.xml cannot be read.
+     */
+    public static Collection getMissingConfigPaths(JSFProject context)
+    {
+        Set missing = new TreeSet();
+        findAdditionalConfigs(context, missing);
+        IPath root = context.getWebRootPath();
+        IProject project = context.getProject();
+        for(Iterator it = missing.iterator(); it.hasNext();)
+        {
+            if(findConfigFile(project, root, (String)it.next()) != null)
+                it.remove();
+        }
+
+        return missing;
+    }
+
+    // Returns the file at path below the web root, or null if nothing or a folder is there.
+    private static IFile findConfigFile(IProject project, IPath root, String path)
+    {
+        IResource resource = project.findMember(root.append(path));
+        if(resource instanceof IFile && resource.exists())
+            return (IFile)resource;
+        else
+            return null;
     }
 
     // Maps files open in structured XML editors to their editors.
